Confirming the plain recover prompt always leads to the detail of one order, even when the model reports several recoverable orders, so the others are easy to miss. With more than one order, confirming should open the trip manager, as the recover-success prompt already does.

In recover, onConfirm hands recoverModel.getOrderId() to presenter.showError and never looks at how many orders the model stands for. onRecoverSuccess, working on the same model type, does look: when getRecoverCount() is above 1, or presenter.isActive() is true, it navigates to travelTripManagerPage, and only otherwise runs the detail query. So the same model can send a passenger to a list from one prompt and to a single order from the other.

I want recover to apply the count rule and nothing more. Copying the whole condition, isActive() included, would also move single orders to the trip manager whenever a recovery is active, and that is a different decision which nobody needs for this problem. Since two prompts now open the same page, I put the navigation in a small private method, so the route name stays in one place. onRecoverSuccess keeps its condition and its target; it only reaches the page through that method.

Take a model with a recover count of 3 and order id "A1". Today confirming in recover calls showError("A1"), and the two other orders get no mention on that path. Afterwards it opens travelTripManagerPage and showError is not called. With a count of 1 and the same id, both old and new call showError("A1"). A count of 0, which is probably what a model without that field gives, is not above 1 either, so it also stays on the detail query.

The comment on recover promises the detail query without exception, so it has to state the new split. A test should pin counts 1 and 2 as the boundary in recover, and check that a count of 1 with isActive() true still goes to showError there while onRecoverSuccess opens the trip manager. What remains to be checked is whether the server fills the count for the models that reach recover; if it does not, behaviour simply stays as it is.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Confirm leads to the order detail query through showError.
+	 * Confirm opens the trip manager when the model counts several orders; otherwise it leads to
+	 * the order detail query through showError.
 	 */
 	@Override
 	public void recover(final EOrderRecoverModel recoverModel) {
@@ -104,7 +105,11 @@
 					@Override
 					public void onConfirm() {
 						super.onConfirm();
-						presenter.showError(recoverModel.getOrderId());
+						if (recoverModel.getRecoverCount() > 1) {
+							openTripManager();
+						} else {
+							presenter.showError(recoverModel.getOrderId());
+						}
 					}
 				});
 	}
@@ -156,7 +161,7 @@
 						// order from any other source goes to the detail query.
 						if (recoverModel.getRecoverCount() > 1
 								|| presenter.isActive()) {
-							Router.getInstance().navigate("travelTripManagerPage").open();
+							openTripManager();
 						} else {
 							presenter.showError(recoverModel.getOrderId());
 						}
@@ -167,6 +172,13 @@
 						super.onCancel();
 					}
 				});
+	}
+
+	/**
+	 * Opens the page that lists the trips, for recoveries not tied to a single order.
+	 */
+	private void openTripManager() {
+		Router.getInstance().navigate("travelTripManagerPage").open();
 	}
 
 	@Override
